Every stamp in a textured stroke is drawn at one size and one angle, because both are set once for the whole draw. Only position and opacity can vary from point to point, so a brush cannot thin out with pressure or turn its texture along the stroke without a separate draw per stamp.

Let a caller optionally give each point its own size factor and extra rotation within a single draw, with an easy way to prepare that data. Data that does not cover every point should be rejected. Strokes drawn the existing way must look exactly as they do now.

The vertex shader reads one attribute, `position`, and takes everything else from uniforms. `gl_PointSize` is `aSize` and `vAngle` is computed from `aAngle` alone, so both values are constant for the whole `glDrawArrays` call. The one thing besides location that varies per point is opacity, because `colorFactor` takes its alpha from `position.z`. A pressure-sensitive brush can therefore fade along a stroke but cannot narrow, and a textured nib cannot turn as the stroke bends.

The workaround available today is to call `setParams` and `draw` once per stamp with a three-float buffer. That gives the right picture, but it turns a stroke of several hundred points into several hundred draw calls, each repeating the framebuffer, uniform and texture setup. The data belongs next to the vertices, where the GPU can read it per point.

I add a second vertex attribute, a `vec2` called `stamp`. Its x multiplies `aSize` and its y is added to `aAngle` in degrees before the conversion to negated radians. Making them relative to the uniforms keeps `setParams` meaningful: it still sets the brush's base size and angle, and the per-point data only describes how each stamp departs from it. The user can change the brush size without the stroke's stamp data having to be rebuilt.

Widening the vertex layout from three floats to five is the obvious alternative, and I reject it. The point count is `vertexBuffer.capacity() / 3`, and the position pointer assumes a twelve-byte stride, so any buffer built for the present layout would be misread. A separate optional buffer leaves the x, y, z format alone. Packing size or angle into the unused fourth component of `position` would run into the same stride problem and would have room for only one of the two values.

I also consider deriving the rotation inside this class from neighbouring points. That looks convenient, but a direction in stroke coordinates only becomes a direction on screen after the matrix and the viewport are applied, and a flipped axis or uneven scaling would turn the texture the wrong way. The caller probably knows its own coordinate conventions, so it should supply the angle. It can also use the same input for jitter or pen tilt, which a built-in direction rule would not cover.

The existing four-argument `draw` stays and passes null for the stamp data to a new five-argument form that does the work. With null, the attribute array is disabled and the constant attribute value is set to 1 and 0. Every vertex then reads a factor of one and an offset of zero, so `aSize * 1.0` and `aAngle + 0.0` give the same size and angle as before. This avoids a second shader program, and it avoids building a buffer full of neutral values for ordinary strokes.

Disabling the array explicitly in that branch matters. Whether an attribute array is enabled is context state tied to an index rather than to this program, so another shader may have left the same index on, and the constant would then be ignored in favour of a stale pointer. For the same reason the stamp array is switched off again after `glDrawArrays`. Otherwise a later program that does not use that index could still inherit an enabled array pointing at a buffer this class no longer cares about. Other shaders in the program probably enable their arrays on each draw, but that is worth checking, since any that relied on one staying enabled would be affected.

An example shows the difference. Take a base size of 40, a base angle of 30 and two points. At present both stamps have `gl_PointSize` 40 and a `vAngle` of about -0.5236. With stamp pairs (1, 0) and (0.5, 60), the first point still gets 40 and -0.5236, while the second gets 20 and, from a total of 90 degrees, about -1.5708. Drawn through the four-argument form, both points still get 40 and -0.5236.

Length is the main edge case. A vertex buffer of 30 floats draws 10 points, so the stamp buffer must hold at least 20 floats. If it holds 18, it covers only 9 points and the tenth would read past its end. I compare the two point counts at the top of the new `draw` and throw an `IllegalArgumentException` before any framebuffer is bound or cleared, so a rejected call leaves the target untouched. A stamp buffer that is longer than needed is fine and its extra pairs are ignored, which lets a caller reuse a larger one.

The buffer handed to `glVertexAttribPointer` must be direct and in native byte order, and the size-then-angle order is an easy thing to get backwards. I put the packing in a static `createStampBuffer` that takes one array of factors and one of angles, so the layout is defined in the same class as the shader that reads it. Arrays of different lengths have no sensible pairing, so it refuses them. Callers that want to avoid allocating for every stroke can keep their own buffer in the same layout, since `draw` accepts any suitable `FloatBuffer`.

A size factor of zero or below is not a way to hide a stamp, because the result of a non-positive `gl_PointSize` is undefined. The comment on the new `draw` says factors must be above zero. I do not clamp in the shader, because a clamp would also apply to ordinary strokes and could alter what a very small base size does today. Hiding a point is already possible with a z of 0, which makes its alpha zero.

The shader comment has to change with the code: it says `gl_PointSize` is `aSize` directly, which stops being true. Its useful conclusion still holds, because the factor comes from the stamp data and not from `GlState`, so zooming still leaves the stamp size alone. Adding an attribute may also make the linker assign a different location to `position`, but that location is queried by name after the program is created, so nothing here depends on a fixed index.

Tests should pin the packing first, since it needs no GL context: factors {1, 0.5} and angles {0, 60} must give 1, 0, 0.5, 60 from position 0, and unequal lengths must throw. The short-buffer check also runs before any GL call. On a device, a rendering test should compare a four-argument draw with one whose pairs are all (1, 0) and expect identical pixels, then draw a plain stroke straight after a varied one to confirm that no per-point data carries over.

@@ -12,6 +12,8 @@
 import com.dordabex.paintview.pen.render.opengl.utils.GlProgramUtils;
 import com.dordabex.paintview.pen.render.opengl.utils.MatrixState;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -20,7 +22,13 @@
  */
 public class PenTextureShader {
     public int program;
+    /**
+     * Floats per point in a stamp buffer: the size factor, then the extra angle in degrees.
+     */
+    private static final int STAMP_FLOATS = 2;
+
     public int positionAttrib;
+    public int stampAttrib;
     public int matrixUniform;
     public int sizeUniform, colorUniform, angleUniform;
     public float size, angle;
@@ -30,9 +38,11 @@
     public float color[] = new float[]{0, 0, 0, 0};
 
     public void initProgram() {
-        // The angle in degrees becomes negated radians, so 90 turns into about -1.5708.
-        // gl_PointSize is aSize directly, so GlState scale does not change the stamp size.
+        // aAngle plus the point's own stamp.y, both in degrees, becomes negated radians, so a
+        // total of 90 turns into about -1.5708. gl_PointSize is aSize times the point's stamp.x,
+        // so GlState scale does not change the stamp size.
         String vertexShaderStr = "attribute vec4 position; \n" +
+                "attribute vec2 stamp; \n" +
                 "uniform float aSize; \n" +
                 "uniform vec4 aColor; \n" +
                 "uniform float aAngle; \n" +
@@ -42,9 +52,9 @@
                 "void main()\n"+
                 "{\n" +
                 "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-                "    vAngle = -aAngle/360.0 * 6.2831852;\n" +
+                "    vAngle = -(aAngle + stamp.y)/360.0 * 6.2831852;\n" +
                 "    colorFactor = vec4(aColor.rgb,position.z);\n" +
-                "    gl_PointSize = aSize;\n" +
+                "    gl_PointSize = aSize * stamp.x;\n" +
                 "}\n" +
                 "\n";
         // Each point coordinate is shifted to center on 0, rotated by vAngle and shifted back, so
@@ -66,6 +76,7 @@
                         "\n";
         program = GlProgramUtils.createProgram(vertexShaderStr, fragmentShaderStr);              //创建OpenGLES程序
         positionAttrib = GLES30.glGetAttribLocation(program, "position");
+        stampAttrib = GLES30.glGetAttribLocation(program, "stamp");
         matrixUniform = GLES30.glGetUniformLocation(program, "uMVPMatrix");
         sizeUniform = GLES30.glGetUniformLocation(program, "aSize");
         colorUniform = GLES30.glGetUniformLocation(program, "aColor");
@@ -77,6 +88,23 @@
      * there.
      */
     public void draw(boolean clear,int frame,int texture,FloatBuffer vertexBuffer ) {
+        draw(clear, frame, texture, vertexBuffer, null);
+    }
+
+    /**
+     * Draws like the method above, but lets every point vary the size and angle of setParams.
+     * stampBuffer holds a size factor and an extra angle in degrees per point, in vertex order,
+     * as createStampBuffer packs them. Factors must be above 0. Pairs beyond the last point are
+     * ignored, and null draws every point at the plain size and angle.
+     */
+    public void draw(boolean clear,int frame,int texture,FloatBuffer vertexBuffer,FloatBuffer stampBuffer) {
+        // Checked before any GL call, so a rejected draw leaves the target untouched.
+        if (stampBuffer != null
+                && stampBuffer.capacity() / STAMP_FLOATS < vertexBuffer.capacity() / 3) {
+            throw new IllegalArgumentException("stampBuffer covers "
+                    + stampBuffer.capacity() / STAMP_FLOATS + " points, but "
+                    + vertexBuffer.capacity() / 3 + " are drawn");
+        }
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frame);
         if(clear){
@@ -115,7 +143,21 @@
         // so a 30-float buffer draws 10 points, and the whole capacity must hold vertices.
         GLES30.glVertexAttribPointer(positionAttrib, 3, GLES30.GL_FLOAT, false, 3 * 4, vertexBuffer);
 
+        if (stampBuffer != null) {
+            stampBuffer.position(0);
+            GLES30.glEnableVertexAttribArray(stampAttrib);
+            GLES30.glVertexAttribPointer(stampAttrib, STAMP_FLOATS, GLES30.GL_FLOAT, false, STAMP_FLOATS * 4, stampBuffer);
+        } else {
+            // With the array off, every point reads this constant: factor 1 and no extra angle.
+            // Another program may have left the same index enabled, so it is switched off here.
+            GLES30.glDisableVertexAttribArray(stampAttrib);
+            GLES30.glVertexAttrib2f(stampAttrib, 1.0f, 0.0f);
+        }
+
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexBuffer.capacity() / 3);
+
+        // Enabled arrays outlive the program, so later draws must not inherit this one.
+        GLES30.glDisableVertexAttribArray(stampAttrib);
 
         GLES30.glDisable(GLES30.GL_BLEND);
         MatrixState.popMatrix();
@@ -130,4 +172,25 @@
         color = color_p;
         angle = angle_p;
     }
+
+    /**
+     * Packs one size factor and one extra angle in degrees per point into a direct buffer that
+     * draw can read. Factors {1, 0.5} with angles {0, 60} become 1, 0, 0.5, 60.
+     */
+    public static FloatBuffer createStampBuffer(float[] sizeFactors, float[] extraAngles) {
+        if (sizeFactors.length != extraAngles.length) {
+            throw new IllegalArgumentException("got " + sizeFactors.length + " size factors, but "
+                    + extraAngles.length + " angles");
+        }
+        FloatBuffer stampBuffer = ByteBuffer
+                .allocateDirect(sizeFactors.length * STAMP_FLOATS * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < sizeFactors.length; i++) {
+            stampBuffer.put(sizeFactors[i]);
+            stampBuffer.put(extraAngles[i]);
+        }
+        stampBuffer.position(0);
+        return stampBuffer;
+    }
 }
